When Android recreates the password-reset screen, for example after a rotation, a user who had chosen the email tab loses that choice and has to pick it again. The screen should come back on the tab that was selected, and a fresh launch should stay as it is.

initView receives savedInstanceState but never reads it: it sets up the toolbar, relabels registerBtn and stops there. The choice between phone and email exists only as the visibility of the two input blocks, and Android does not include visibility in the view state that it saves for an activity. A recreated screen therefore starts from whatever the layout declares, which is probably the phone tab. Text typed into the email field is probably restored by the framework, but it then sits in a hidden block.

I want to store the selected tab in the instance state and apply it again in initView. Keeping it in the view model would cover a rotation, but a plain field there would be lost if the system killed the process, whereas the saved Bundle survives both cases. I derive the value from emailRootId.visibility instead of adding a field for the current tab, because a second copy of the selection could drift away from what is on screen. For restoring, I reuse visableTel, the function that already switches tabs, so a restored tab goes through the same path as a tapped one.

Take a user on the email tab who rotates the device. Under the present lines nothing about the tab is written, and initView ignores the Bundle. Under the new lines the Bundle holds 1 and initView calls visableTel(1). With the phone tab selected, the stored value is 0 and visableTel(0) runs. On a first launch savedInstanceState is null, so no call is made and the layout's own starting state stands. The login screen opens this one through ForgetActivity.start() with no arguments, and that call needs no change.

A test should select the email tab, recreate the activity and check that emailRootId is visible and telRootId is gone. It should repeat this for the phone tab with the expectations reversed. Whether the manifest locks the orientation still has to be checked, but recreation after process death matters either way.

@@ -47,6 +47,19 @@
         }
         // The screen reuses the register layout, so the submit button is relabelled for resetting.
         mBind.registerBtn.text = resources.getString(R.string.reset_pwd_title)
+        // A recreated screen returns to the tab that was selected before; a first launch keeps
+        // the layout's own starting tab.
+        savedInstanceState?.let {
+            visableTel(it.getInt(KEY_TAB_TYPE, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save view visibility, so the selected tab is stored here with the
+        // values visableTel takes: 0 for phone, 1 for email.
+        val type = if (mBind.emailRootId.visibility == View.VISIBLE) 1 else 0
+        outState.putInt(KEY_TAB_TYPE, type)
     }
 
     override fun onRequestSuccess() {
@@ -241,6 +254,9 @@
     }
 
     companion object {
+        // Instance state key for the selected phone/email tab.
+        private const val KEY_TAB_TYPE = "tab_type"
+
         /***
          * 启动
          */
